The on/off switch can toggle twice for what the user means as a single click. If another mouse button is pressed and released over it while the left button is held, that release already flips the switch, and letting go of the left button flips it back. Listeners hear both changes. In the main window the switch pauses the clipboard workflow, so a pause can silently undo itself.

One click should toggle once: left button pressed and released on the enabled switch, whatever other buttons do meanwhile. A press made elsewhere, or interrupted by disabling the switch, should not count.

The switch decides everything at the moment a mouse button is released. The handler asks SwingUtilities.isLeftMouseButton(e), isEnabled() and contains(e.getPoint()), and if all three hold it inverts selected, starts the timer and goes through the listeners. Nothing remembers whether a left press came first, so each release that passes the three checks counts as a complete click.

The weak point is the first check. isLeftMouseButton sounds as if it asks which button the event is about, but in current JDKs it is also true when the left button is merely down while the event concerns another one. For a press that difference rarely matters. For a release it does: letting go of the right button while the left one is still held passes as a left release.

Take a switch that is on, as the main window sets it with setSelected(true), and suppose the user holds left on it, clicks right, then lets go of left. Under the present lines the right release sets selected to false and the left release sets it to true again, with listeners told both times. The switch ends where it started, although the user clicked it to turn it off. With the new lines the right release returns early because getButton() is not BUTTON1. The left release then finds the remembered press and sets selected to false, once.

Comparing getButton() with BUTTON1 alone would cure that sequence, but not a related one. While any button is held, AWT keeps sending mouse events to the component where the first button went down. If right goes down on the switch, left goes down outside it, and the pointer comes back before left is let go, the release is a genuine left release inside the bounds. The present handler toggles on it from selected true to false; it should stay true. So I also want to remember the press: a boolean that is set only when the left button goes down on the enabled switch, and is used up by the next left release wherever that lands.

I considered moving the work to mouseClicked, which would pair press and release for me. It is a poor fit, because AWT drops the click when the pointer moves a little between press and release. The present handler accepts such a slightly dragged click, and people would notice if a switch suddenly ignored some of them. Staying with press and release keeps that tolerance: dragging out and back in before letting go still toggles, and letting go outside still does nothing.

Disabling needs a little care. isEnabled() on release covers a switch that is still disabled by then, but not one that is disabled and enabled again while the button is held. That press belongs to a state that has been interrupted, so I override setEnabled to forget it when the argument is false. I keep the isEnabled() check on release as well; it costs nothing and states the rule where the decision is made. Calling setSelected during a held press does not cancel it, since the user is still clicking, and the release inverts whatever state is current then.

The toggling body itself stays as it is, so an ordinary left click still gives one change and one round of listener calls. The main window only constructs the switch, sets it on and binds itself through setTopUI, and none of those calls changes shape. With isLeftMouseButton gone from the handler the SwingUtilities import has no further use here, and the class comment should say what counts as a click now that the rule is stricter.

A test can dispatch MouseEvents built with the constructor that takes a button, on a switch given a real size. It should pin down that left press, right press, right release with the left-down modifier, and left release change the state exactly once, at the last event. Further cases are a left press outside the bounds released inside, a press inside released outside, and a disable and re-enable between press and release, none of which may toggle. A plain left press and release must toggle once.

@@ -13,14 +13,15 @@
 import java.util.List;
 
 import javax.swing.JComponent;
-import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import translator.MainView;
 
 /**
  * On/off switch: a rounded track with a round knob that slides right when on. The track takes
- * the background colour when on and grey when off. A click toggles it and tells the listeners.
+ * the background colour when on and grey when off. A click toggles it once and tells the
+ * listeners; a click is the left button pressed and released over the switch, whatever the other
+ * buttons do meanwhile.
  * <p>
  * In the main window it pauses the clipboard workflow: off stops listening to the clipboard, on
  * listens again.
@@ -30,6 +31,8 @@
     private boolean selected = false;
     /** Knob position from 0 (off, left) to 1 (on, right). */
     private float location = 0f;
+    /** True from a left press on the enabled switch until that button is released. */
+    private boolean pressed = false;
     private Timer timer;
     private final List<EventSwitchSelected> events = new ArrayList<EventSwitchSelected>();
 
@@ -53,8 +56,22 @@
         });
         addMouseListener(new MouseAdapter() {
             @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    pressed = isEnabled() && contains(e.getPoint());
+                }
+            }
+
+            @Override
             public void mouseReleased(MouseEvent e) {
-                if (SwingUtilities.isLeftMouseButton(e) && isEnabled() && contains(e.getPoint())) {
+                // Ask which button was released: SwingUtilities.isLeftMouseButton is also true when
+                // another button is released while the left one is held.
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                boolean clicked = pressed && isEnabled() && contains(e.getPoint());
+                pressed = false;
+                if (clicked) {
                     selected = !selected;
                     timer.start();
                     for (EventSwitchSelected event : events) {
@@ -63,6 +80,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables the switch. Disabling forgets a press that is still held, so its release
+     * does not toggle even if the switch is enabled again by then.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            pressed = false;
+        }
     }
 
     /**
